When a theme switch stops partway, nothing in the logs says so. Canceled runs return silently from whichever step they had reached. Interrupts during the idle waits are swallowed. Failures are dumped as bare stack traces that do not say which theme or target page was being applied or how far the sequence got. A long stall on the main thread also leaves no trace.

The loader task should log:
- when a switch starts
- how long each idle wait takes
- when it is canceled, and where in the sequence
- failures, tagged with the theme and progress

This is so a half-applied theme can be diagnosed from the logs alone.

The task runs on the loader thread. It posts a fixed sequence of steps to the switcher's main-thread handler and blocks in waitForIdle between groups of them. After almost every post it checks isCanceled() and returns if set. The finally block then posts either GcOnCancel or GcOnIdle. None of this writes anything useful to the log. A canceled run leaves no mark at all. An interrupt inside waitForIdle is caught and dropped. The two catch blocks call printStackTrace, which gives a trace but says nothing about which theme, which target page, or which part of the sequence was running.

The only record of a switch today is the side effects of the steps themselves. If a user ends up with a workspace that got its prepare call but never its switched notification, there is no way to tell from the logs whether the task was canceled, threw, or sat in an idle wait for a long time.

The obvious place to hang progress information is waitForIdle. The class comment already describes the run as groups of steps separated by idle waits, and run() calls waitForIdle four times. A counter bumped at the start of each call numbers the waits from 1 to 4. Its value at any later point says which group the task had reached: 0 means it was still in the first group, before any wait.

I could instead record the name of every step before posting it. That would mean touching each of the fifteen post-and-check pairs in run(), mostly for information the group number already narrows down well. I prefer the counter because it lives in one place and follows the structure the file already has. The counter is written and read only on the loader thread, by waitForIdle and by run's catch and finally blocks, so it needs no lock. The same holds for the start time stored at the top of run().

waitForIdle will:
- take the uptime before entering its monitor and again after leaving it;
- log each interrupt at warning level, with the wait number and theme id, instead of swallowing it. The loop still goes back to waiting, so behaviour is unchanged. I need to fix the comment that says swallowed interrupts go back to waiting, because they are no longer swallowed;
- after the wait, log whether it ended because of cancellation or because the idle callback fired, together with the milliseconds spent.

The wait durations are the direct measure of main-thread stalls during a switch. I use SystemClock.uptimeMillis rather than wall time, so a clock change during a switch cannot produce negative or absurd durations. That needs imports for android.os.SystemClock and android.util.Log. The tag is a private constant, so no other class sees a new name.

In run(), the start of a switch is logged with mThemeId and mTargetPage before the first cancellation check. Every later message carries the theme id, so lines from overlapping switches can be told apart.

At the end of the sequence, after FinishThemeSwitch is posted, one debug line reports how long the loader side took. This time covers only posting and waiting on the loader thread, not the execution of the final steps on the main thread. The message says "posted" so it does not overclaim.

The two catch blocks become Log.e calls that pass the throwable, so the stack trace still reaches logcat. They add the theme and wait counter, and the first also adds the page. For the OutOfMemoryError branch I keep the message short. Building any string under memory pressure can fail, but printStackTrace allocated as well, so the risk is no worse than before.

In finally, the canceled branch now logs the theme, the wait counter and the elapsed time before posting GcOnCancel. The non-canceled branch still just posts GcOnIdle. The choice between the two posts and their order are untouched. A failed but not canceled run is already logged by its catch block, so finally does not repeat it.

Take a switch to theme "t1" on page 2 that is canceled while the loader sits in the second idle wait, about 40 ms in.

Today it produces no output. GcOnCancel is posted and that is all.

With the logging, the lines are:
- "Theme switch started: theme=t1 page=2"
- "Idle wait 1 for theme t1 took N ms"
- "Canceled during idle wait 2 for theme t1 after M ms"
- finally a "Theme switch canceled" line naming t1, the wait count 2 and the total elapsed milliseconds.

For a run where ApplyThemeTask's constructor or a post throws a RuntimeException after the first wait:
- today: a bare trace;
- with the change: an error line naming t1, page 2 and idle wait 1, followed by the same trace.

A run canceled after the task removes itself from the switcher's list can log both the "steps posted" line and the cancel line. That is accurate, since cancellation can still arrive then.

Nothing that callers rely on moves. The constructor, the fields read by the step classes (mSwitcher, mTargetPage, mThemeId) and mWaiting keep their names and meaning. The two new fields are private. The handler sees exactly the same posts in the same order.

A test should drive a task through a fake handler under an environment where android.util.Log works. It should cancel the task during a chosen wait and check two things:
- the cancel message names that wait number;
- GcOnCancel is still the last thing posted.
A second case should interrupt the loader thread during a wait and confirm that the task keeps waiting until the idle callback clears mWaiting.

@@ -9,6 +9,8 @@
 package com.oblaren.winguo.hybrid3;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.oblaren.winguo.hybrid3.utils.IconHelper2;
 import com.oblaren.winguo.hybrid3.utils.Task;
@@ -17,6 +19,14 @@
 	final ThemeSwitcher mSwitcher;
 	final int mTargetPage;
 	final String mThemeId;
+	private static final String TAG = "ThemeLoadTask";
+	/**
+	 * Number of waitForIdle calls started so far, so logs can say which group of steps the task
+	 * had reached. Only touched on the loader thread.
+	 */
+	private int mIdleWaits = 0;
+	/** Uptime at which run() began, for the durations in the log. */
+	private long mStartTime = 0;
 	/**
 	 * Set before IdleWakeup is posted and cleared by it; read and written under this object's
 	 * monitor.
@@ -32,21 +42,35 @@
 
 	// Blocks until the main thread has gone idle or the task is canceled
 	private final void waitForIdle() {
+		mIdleWaits++;
+		final long waitStart = SystemClock.uptimeMillis();
 		synchronized(this) {
 			mWaiting = true;
 			mSwitcher.mHandler.postIdle(new IdleWakeup(this));
-			// The loop rechecks after each wakeup, so spurious wakeups and swallowed interrupts go
-			// back to waiting.
+			// The loop rechecks after each wakeup, so spurious wakeups and interrupts (which are
+			// logged) go back to waiting.
 			while(!isCanceled() && mWaiting) {
 				try {
 					wait();
 				} catch(InterruptedException e) {
+					Log.w(TAG, "Interrupted in idle wait " + mIdleWaits + " for theme " + mThemeId
+							+ "; waiting again");
 				}
 			}
+		}
+		final long waited = SystemClock.uptimeMillis() - waitStart;
+		if(isCanceled()) {
+			Log.d(TAG, "Canceled during idle wait " + mIdleWaits + " for theme " + mThemeId
+					+ " after " + waited + " ms");
+		} else {
+			Log.d(TAG, "Idle wait " + mIdleWaits + " for theme " + mThemeId + " took " + waited
+					+ " ms");
 		}
 	}
 	
 	public final void run() {
+		mStartTime = SystemClock.uptimeMillis();
+		Log.d(TAG, "Theme switch started: theme=" + mThemeId + " page=" + mTargetPage);
 		try {
 			final Context context = getContext();
 			try {
@@ -120,16 +144,25 @@
 					mSwitcher.mTasks.remove(this);
 				}
 				mSwitcher.mHandler.post(new FinishThemeSwitch(this));
+				Log.d(TAG, "Theme switch steps posted: theme=" + mThemeId + " in "
+						+ (SystemClock.uptimeMillis() - mStartTime) + " ms");
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Theme switch failed: theme=" + mThemeId + " page=" + mTargetPage
+						+ " idleWaits=" + mIdleWaits, e);
 			} catch(OutOfMemoryError e) {
-				e.printStackTrace();
+				Log.e(TAG, "Out of memory in theme switch: theme=" + mThemeId + " idleWaits="
+						+ mIdleWaits, e);
 			}
 		} finally {
 			// Canceled tasks request collection at once; finished ones wait until the main thread
 			// is idle.
-			if(isCanceled()) mSwitcher.mHandler.post(new GcOnCancel(this));
-			else mSwitcher.mHandler.postIdle(new GcOnIdle(this));
+			if(isCanceled()) {
+				Log.d(TAG, "Theme switch canceled: theme=" + mThemeId + " idleWaits=" + mIdleWaits
+						+ " after " + (SystemClock.uptimeMillis() - mStartTime) + " ms");
+				mSwitcher.mHandler.post(new GcOnCancel(this));
+			} else {
+				mSwitcher.mHandler.postIdle(new GcOnIdle(this));
+			}
 		}
 	}
 }
